The audio service can play, pause, stop and skip between tracks, but nothing can move within a track. A listener who wants to jump back a minute in a long recording, or to continue where they left off, can only restart it from zero. The service already broadcasts the position under a seek-position extra, so clients can follow the position but cannot set it.

The service should accept a seek request carrying a target position in milliseconds. It should apply the request to a playing or paused track. A request made while a track is still loading should take effect as soon as the track is ready. The new position should be reported back the same way pausing and stopping report theirs.

Today `onStartCommand` recognises five actions: play, pause, stop, previous and next. Anything else falls through every branch and returns `START_NOT_STICKY` without doing anything. The only calls that move the player's position are `reset()`, which seeks to 0, a fresh `play(index)`, which starts from the beginning, and the `mp.start()` in `onCompletion` that replays a track repeating on its own. Positions flow only outward, through `broadcastPosition`, which sends `BROADCAST_POSITION_CHANGED` with the `"fr.norvivan.dogs.extra.SEEK_POSITION"` extra. The naming already anticipates seeking, but there is no way in.

I want a seek action that follows the pattern of the other five. Each action string comes from a public getter, `getPlayAction()`, `getNextAction()` and so on, and clients build their intents from those getters. Since `SoundboardService` extends this class, the getters are probably the point where a subclass can give itself its own action names. So I add a public `getSeekAction()` next to `getNextAction()` rather than a bare constant, and `onStartCommand` compares against it the same way it compares the others.

The position travels as an int extra. I reuse the key that `broadcastPosition` already uses for outgoing positions, so a client reads and writes positions under one name. I promote that string to a constant, `EXTRA_SEEK_POSITION`, beside `EXTRA_TRACK_INDEX` and `EXTRA_PLAYER_TYPE`, and make `broadcastPosition` use the constant. The broadcast keeps exactly the same key text, so receivers notice nothing.

The behaviour depends on the state. When stopped there is no player, and the request is ignored, just as pause is ignored unless the state is PLAYING. When playing or paused, I call `player.seekTo(position)` and write the position into `playlist.currentPosition`, as the pause and stop paths and `reset()` already keep that field current. Then I broadcast the new position. A paused track stays paused, and a later play intent hits the PAUSED branch of `play`. That branch calls `player.start()` on the same player, so playback resumes from the new spot.

PREPARING is the state that needs care. `MediaPlayer.seekTo` cannot be called before the player is prepared, yet a client may well send a seek right after a play, for example to restore a saved position. Dropping the request would be surprising. So I keep it in a `pendingSeek` field, with -1 meaning none. `onPrepared` applies it after `mp.start()` and `setState(State.PLAYING)`. It does this by calling the same seek routine, now in the PLAYING branch, so clamping and broadcasting happen in one place. `release()` resets `pendingSeek` to -1. Every new track, stop and error goes through `release()`, so a seek meant for one track can never land on the next.

I considered letting `reset()` take a position and become the seek. But `reset()` is public, works even when stopped (it zeroes the playlist position), and its name says "back to start". Changing its meaning would likely surprise whoever relies on it. A separate private `seek(int)` reached through the intent keeps the control surface consistent with pause and next, which also arrive only through intents.

The bounds are small and concrete. A negative position becomes 0 via `Math.max`. A position beyond the track is capped at `player.getDuration()`, but only when that duration is positive. Live streams may report -1, and for those I pass the value through rather than clamp to nothing. An intent without the extra defaults to 0, which behaves like `reset()` for a playing or paused track.

Here is an example with a paused 180000 ms track. A seek intent with 30000 today does nothing at all. With the new lines, the player moves to 30000, `playlist.currentPosition` becomes 30000, and a position broadcast carries 30000. The same request with 200000 gives 180000 everywhere. If the intent arrives right after play while the state is PREPARING with 45000, nothing moves at first and `pendingSeek` holds 45000. Once `onPrepared` runs, the state broadcast goes out, then the player seeks to 45000 and the position broadcast follows.

The class comment lists the intents clients send, so it must now name seek as well. Nothing existing changes for callers. The five action getters, `getSeekPosition`, `reset` and the broadcast keys are untouched. A client that never sends a seek sees the same behaviour, except that `release()` now also clears a field only seeking uses.

A test should pin down several things. Seeking while stopped broadcasts nothing. Seeking while paused leaves the state PAUSED and reports the clamped position. A seek during preparation is applied once, after the PLAYING state broadcast. A pending seek is discarded when play switches tracks or stop arrives before preparation finishes. Finally, a negative target yields 0.

@@ -16,8 +16,8 @@
 
 /**
  * Plays the current track of its playlist with a MediaPlayer: an asset of the app (in the
- * playlist's audio folder) or a URL. Its clients send it the play, pause, stop, previous and next
- * intents and hear back through local broadcasts.
+ * playlist's audio folder) or a URL. Its clients send it the play, pause, stop, previous, next and
+ * seek intents and hear back through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
@@ -26,6 +26,8 @@
 	
 	private static final String EXTRA_PLAYER_TYPE = "fr.norvivan.dogs.extra.PLAYER_TYPE";
 	
+	private static final String EXTRA_SEEK_POSITION = "fr.norvivan.dogs.extra.SEEK_POSITION";
+	
 	private static final String BROADCAST_STATE_CHANGED = "fr.norvivan.dogs.broadcast.STATE_CHANGED";
 	
 	private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "fr.norvivan.dogs.broadcast.NOW_PLAYING_TEXT_CHANGED";
@@ -70,6 +72,12 @@
 	private int pendingTrack;
 	
 	private String pendingTitle;
+	
+	/**
+	 * A seek requested while the track was preparing, in milliseconds: it applies once the track
+	 * is prepared; -1 when there is none.
+	 */
+	private int pendingSeek = -1;
 	
 	@Override
 	public void onCreate()
@@ -143,6 +151,8 @@
 			if (playlist != null && playlist.moveToNext(Playlist.ChangeReason.MANUAL))
 				play(playlist.getCurrentIndex());
 		}
+		else if (getSeekAction().equals(action))
+			seek(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
 		return START_NOT_STICKY;
 	}
 	
@@ -207,6 +217,7 @@
 			player.release();
 		player = null;
 		item = null;
+		pendingSeek = -1;
 		state = State.STOPPED;
 	}
 	
@@ -215,6 +226,35 @@
 	{
 		mp.start();
 		setState(State.PLAYING);
+		if (pendingSeek >= 0)
+		{
+			int position = pendingSeek;
+			pendingSeek = -1;
+			seek(position);
+		}
+	}
+	
+	/**
+	 * Takes the playing or paused track to the position, in milliseconds, held within the track;
+	 * a track still preparing goes there once prepared. Nothing happens when stopped.
+	 */
+	private void seek(int position)
+	{
+		if (state == State.STOPPED)
+			return;
+		position = Math.max(0, position);
+		if (state == State.PREPARING)
+		{
+			pendingSeek = position;
+			return;
+		}
+		int duration = player.getDuration();
+		if (duration > 0 && position > duration)
+			position = duration;
+		player.seekTo(position);
+		if (playlist != null)
+			playlist.currentPosition = position;
+		broadcastPosition(position);
 	}
 	
 	/**
@@ -258,7 +298,7 @@
 	
 	private void broadcastPosition(int position)
 	{
-		broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra("fr.norvivan.dogs.extra.SEEK_POSITION", position));
+		broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
 	}
 	
 	private void broadcast(Intent intent)
@@ -338,6 +378,11 @@
 	public String getNextAction()
 	{
 		return "fr.norvivan.dogs.audio.action.NEXT";
+	}
+	
+	public String getSeekAction()
+	{
+		return "fr.norvivan.dogs.audio.action.SEEK";
 	}
 	
 	/**
